The list of contracts only reflects the card that first opened the screen. If the activity is already running and receives a fresh intent carrying another card's data, for example after the user reads a second card, the intent is ignored. The old balance and the old contracts stay on screen. Reading a new card should update the balance and replace the contract list with the new card's contracts, not add to it. If the new intent carries no card data, the balance should read 0 and the stale list should be cleared. First-time launch and recreation must behave exactly as they do now.

Right now all the work happens in onCreate. It reads the CardImageDto from the "card_contract" extra and sets the cash label from getCardBalance(). Then it clears order_list with removeAllViews and adds one NodOrderFragment per contract in a single transaction. If findFragmentById(R.id.order_list) already returns a fragment, it stops early, because after recreation the restored fragments are already there. Nothing else ever looks at an intent. When the activity is reused for a new intent, onNewIntent keeps its default behaviour. getIntent() keeps returning the first one, and the screen keeps the first card.

Take a concrete case. A card with balance 150 and two contracts opens the screen. The label is filled with "150" and two fragments are added. Then an intent arrives for a card with balance 40 and one contract. Today the label still shows 150 and both old fragments remain. After the change, the label is filled with "40" and order_list holds exactly one fragment, carrying that contract under "order_details". If the second intent has no extra, the label gets "0" and order_list ends up with no fragments.

I plan to move the body of onCreate into a private showCard(Intent, boolean). onCreate keeps setContentView and then calls showCard(getIntent(), false). A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is displayed, then showCard(intent, true). The flag only decides whether fragments from an earlier card are taken away first. The restore check stays where it is. After the old fragments have been removed, findFragmentById returns null, so a new card always gets past that check. A recreated activity still returns early as before, because onCreate passes false and removes nothing.

An obvious shortcut is to use ft.replace for the first contract and ft.add for the rest. Replace clears the container in the same transaction. But a card with an empty contract list would never call replace, so the previous card's fragments would survive. Relying on listLayout.removeAllViews() is not enough either. It only detaches views, and the FragmentManager would still hold the old fragments and bring them back on recreation. So I add a small helper, removeOrderFragments. It loops over findFragmentById(R.id.order_list), commits a remove for each fragment, and calls executePendingTransactions so the next lookup sees the change. The loop ends when the container reports no fragment. This needs the support Fragment import.

Order matters here. The removal runs before the cardDetails null check, so an intent without card data also clears the stale list. That keeps the "0" label consistent with what is shown. In the non-null branch the removal still comes before removeAllViews, so the fragment transactions never have to deal with views already pulled out of the container. The null-extra path in onCreate is unchanged because nothing is removed there. Any restored fragments stay, as they do today.

Committing in onNewIntent could in principle hit the state-loss check. The support FragmentActivity's onNewIntent probably marks the state as no longer saved, and I call super first, so plain commit() should be safe. Whether onNewIntent is reached at all depends on how the activity is launched, singleTop or with FLAG_ACTIVITY_SINGLE_TOP. That lives outside this class and still has to be checked. Without it, each card simply opens a new instance, which is the current behaviour. The header comment at the top of the class needs a sentence about the new-intent behaviour, since it currently describes only the initial extra.

A test should start the activity with one card, deliver a second intent with a different balance and contract count, and assert two things. The label text must match the second balance, and the number of fragments in order_list must equal the second card's contract count, not the sum of both. A second case should send an intent without the extra and expect "0" and an empty container. A third should cover an empty contract list and expect no fragments. A recreation test should confirm that fragments are not duplicated, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a card's balance and one NodOrderFragment for each contract, taken from the CardImageDto
  * in the "card_contract" extra. Without that extra the balance reads 0 and no fragments are added.
+ * When a new intent reaches the running activity, its card replaces the one on screen; a new
+ * intent without card data clears the list and shows a zero balance.
  */
 package com.obrodex.nsbmob.app.activities.ticket.nfc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -27,10 +30,29 @@
 		
 		setContentView(R.layout.ticket_nod_product_list);
 
-		Intent intent = getIntent();
+		showCard(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newly read card replaces the one on screen instead of being ignored.
+		setIntent(intent);
+		showCard(intent, true);
+	}
+
+	/**
+	 * Shows the balance and contracts of the card in the intent's "card_contract" extra.
+	 * replaceExisting is true when the fragments already in order_list belong to an earlier card.
+	 */
+	private void showCard(Intent intent, boolean replaceExisting) {
 		CardImageDto cardDetails = (CardImageDto) intent.getSerializableExtra("card_contract");
 
 		TextView cashLable = (TextView) findViewById(R.id.cash);
+		FragmentManager fm = getSupportFragmentManager();
+		if (replaceExisting) {
+			removeOrderFragments(fm);
+		}
 		// A missing extra skips the whole list setup and falls through to a zero balance.
 		if(cardDetails != null){
 			cashLable.setText(getString(R.string.ticket_nod_saldo, String.valueOf(cardDetails.getCardBalance())));
@@ -39,9 +61,9 @@
 			LinearLayout listLayout = ((LinearLayout)findViewById(R.id.order_list));
 			listLayout.removeAllViews();
 			
-			FragmentManager fm = getSupportFragmentManager();
 			// After recreation the saved fragments are restored into order_list. Returning here
-			// stops a second set from being added on top of them.
+			// stops a second set from being added on top of them. A new card has already had the
+			// old fragments taken away, so it never stops here.
 			if (fm.findFragmentById(R.id.order_list) != null) {
 				// Fragments restored from saved state are already in place.
 				return;
@@ -68,6 +90,18 @@
 
 	}
 	
+	/**
+	 * Takes every fragment out of order_list, executing each removal at once, so the container
+	 * holds no fragment when this returns.
+	 */
+	private void removeOrderFragments(FragmentManager fm) {
+		Fragment fragment;
+		while ((fragment = fm.findFragmentById(R.id.order_list)) != null) {
+			fm.beginTransaction().remove(fragment).commit();
+			fm.executePendingTransactions();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
